The video picker only accepts clips of up to sixty seconds, and that ceiling is fixed inside the adapter. A screen that wants a shorter cap, a longer one, or no cap at all cannot get one without copying the adapter. The host should be able to choose the longest video that may be picked, or turn the limit off entirely. Both the dimmed covers and the refusal toast must follow the chosen value. Hosts that set nothing must keep today's sixty-second behaviour, including the existing toast wording.

Today the adapter compares `item.videoDuration / 1000` against the private constant `VIDEO_MAX_DURATION`, which is 60, in two places. In `convert` the result decides whether the cover gets the `#77000000` colour filter. Inside the cover's click listener the same comparison decides whether to show the toast "无法添加超过" + 60 + "s视频" and return early, or to replace `mSelectedImage` with the tapped path and call `photoHelper.selectNotify`. Because the constant is private and static, nothing outside the class can change it, and the two comparisons are written out separately.

I want a per-instance limit that starts at the constant, plus a public setter the host can call after it builds the adapter. I prefer a setter over new constructor overloads. There are already two constructors, one with and one without `folderPath`, so adding the limit to both would make four, and existing `new VideoSelectAdapter(...)` calls would still compile but could not opt in without being reshaped. A setter leaves both constructors exactly as they are and lets any caller opt in with one line. The constant stays as the default, and its comment changes from "Limit" to "Default limit", since it no longer decides the outcome on its own.

The two comparisons go into one private helper. That way the mask and the click guard cannot use different comparisons. If they did, a dimmed cover could become tappable, or a clear cover could be refused. The helper keeps the current arithmetic exactly. It still uses integer division of milliseconds by 1000 and a strict greater-than, so the truncation described in the constant's comment still holds: 60999 ms gives 60 and is allowed under the default.

The limit can be switched off by passing zero or a negative value. In that case the helper returns false before it looks at the duration. I prefer this to asking callers for a very large number. It states the intent directly, and it avoids a silly toast such as "无法添加超过2147483647s视频" that a huge sentinel would produce if it were ever hit. While the limit is off no cover is dimmed and every tap selects. The toast then cannot appear at all, because it is only reached when the helper reports the item as over the limit.

The toast now concatenates the field instead of the constant. Under the default the text is therefore the same string as today. With `setMaxDuration(30)`, a 45-second clip is refused with "无法添加超过30s视频".

Here is one example. A 90000 ms video today gives 90 > 60, so it is masked and a tap on it shows the toast and is refused. With no setter call, the new code gives the same result. After `setMaxDuration(120)` it compares 90 > 120, which is false: the cover is left clear, and a tap clears `mSelectedImage`, adds the path and calls `selectNotify`. After `setMaxDuration(0)` the helper short-circuits, and the outcome is the same as with 120. A second example: a 20000 ms clip with `setMaxDuration(15)` gives 20 > 15, so it becomes masked and refused, although today it is allowed.

One edge is timing. `convert` reads the limit for the mask while rows are bound, but the click listener reads it at tap time, so a change made after the grid is on screen only shows in the masks of rows bound later, while taps follow it at once. I say in the setter's comment that it should be called before the grid is shown, or that the host should refresh the grid afterwards. I do not trigger a refresh from inside the setter, because that depends on what the base adapter offers, which still has to be checked. The file header also has to change, because it describes the limit as fixed. Nothing about the single-selection behaviour, the hidden select mark or the static list changes.

A test should pin down four things. The default still treats 60999 ms as allowed and 61000 ms as masked and refused. A raised limit lets a 90-second clip through. A lowered limit refuses a clip the default would accept, and the toast names the new number. Zero and a negative value both disable masking and refusal. The test should also check that the mask and the click guard always agree for the same item and limit.

@@ -2,7 +2,8 @@
  * Grid adapter over MediaBean videos that picks one video at a time. The select mark is always
  * hidden, and tapping a cover replaces the static shared list with that video's path and reports
  * it to the host. The host must be a PhotoSelectHelper, as both constructors cast to it. Videos
- * longer than the limit are masked, and a tap on one is refused with a toast.
+ * longer than the limit (60 s unless the host sets another, or none) are masked, and a tap on one
+ * is refused with a toast.
  */
 package com.renmera.photoselector.adapter;
 
@@ -32,7 +33,7 @@
 
 
     /**
-     * Limit in whole seconds, compared with videoDuration in milliseconds divided by 1000; for
+     * Default limit in whole seconds, compared with videoDuration in milliseconds divided by 1000; for
      * example, 60999 ms truncates to 60 and is allowed.
      */
     private static final int VIDEO_MAX_DURATION = 60;
@@ -41,6 +42,10 @@
     Context mContext;
     private PhotoSelectHelper photoHelper;
     private String folderPath;
+    /**
+     * Limit in whole seconds currently in force; zero or less means no limit.
+     */
+    private int maxDurationSeconds = VIDEO_MAX_DURATION;
 
     public VideoSelectAdapter(Activity context, List<MediaBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -56,6 +61,18 @@
 
     }
 
+    /**
+     * Sets the longest video, in whole seconds, that may be picked. Zero or less removes the limit.
+     * Call before the grid is shown, or refresh the grid afterwards so the masks follow.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationSeconds = seconds;
+    }
+
+    private boolean isOverLimit(MediaBean item) {
+        return maxDurationSeconds > 0 && item.videoDuration / 1000 > maxDurationSeconds;
+    }
+
     @Override
     public void convert(final ViewHolder helper, final MediaBean item) {
     }
@@ -65,7 +82,7 @@
         ImageView cover = helper.getView(R.id.cover);
         final ImageView view = helper.getView(R.id.id_item_select);
         TextView tv_duration = helper.getView(R.id.tv_duration);
-        if (item.videoDuration / 1000 > VIDEO_MAX_DURATION) {
+        if (isOverLimit(item)) {
             cover.setColorFilter(Color.parseColor("#77000000"));
         } else {
             cover.setColorFilter(null);
@@ -79,8 +96,8 @@
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.videoDuration / 1000 > VIDEO_MAX_DURATION) {
-                    ToastUtil.showShort("无法添加超过" + VIDEO_MAX_DURATION + "s视频");
+                if (isOverLimit(item)) {
+                    ToastUtil.showShort("无法添加超过" + maxDurationSeconds + "s视频");
                     return;
                 }
                 // Clearing first keeps at most one path in the list.
